The update prompts and the end of the download are written out twice each in near-identical form. The two confirmation dialogs (the mobile-data warning and the update offer) repeat the same builder chain and differ only in texts and in what the positive button does. The download also posts two almost identical blocks to the main thread, one for success and one for failure, that both close the progress dialog. Any future change to how these dialogs or the dialog teardown behave has to be made twice. Each should be written once, with no visible change to the flow.

Two public entry points start the update flow. `showWarnningDialog` asks whether to continue on mobile data and calls `checkUpdateInfo` from its positive button. `checkUpdateInfo` offers the update and calls `showDownloadDialog` from its own positive button. Both methods build an `AlertDialog.Builder` on `context`, set a message resource, attach an anonymous `DialogInterface.OnClickListener` that calls one method, set a negative button with a null listener, and call `show()`. They differ only in the resource ids, in whether a title is set (only `checkUpdateInfo` calls `setTitle`), and in which method the positive button runs.

The end of `download` repeats itself in the same way. On success it posts a `Runnable` to `handler` that dismisses `downloadDialog` and then calls `installApk(apkFile)`. In the catch block it posts another `Runnable` that only dismisses `downloadDialog`. Both exist for the same reason: the dialog may only be touched on the main thread. The single rule, that the dialog always closes and the installer only starts when the file is complete, is spread across two anonymous classes.

For the dialogs I want one private helper that takes the title, message, positive and negative ids and a `Runnable` for the positive button. A `Runnable` fits because it is already the shape the file uses for main-thread work, and it keeps the two callers as small as the `onClick` bodies are today. I also considered passing a ready-made `OnClickListener`. That would still leave each caller writing an anonymous listener whose `which` and `dialog` arguments nobody reads, so it removes less duplication.

The title is the one real difference between the two dialogs. The warning dialog has none, and `setTitle(int)` with an id that does not exist would throw when the builder resolves it. So the helper calls `setTitle` only when `titleId` is not 0. The resource tool never gives 0 as a resource id, so 0 is a safe way to say "no title", and the warning dialog stays untitled as it is now. Setting the title after the message, instead of before, does not change what the builder produces.

For the end of the download I want one private method that posts a single `Runnable`. It always dismisses `downloadDialog`, and then calls `installApk` only when the file it was given is not null. The success path passes `apkFile`. The catch block passes null, which means the download failed. I considered a boolean flag next to the file. But the file is only meaningful on success, so letting null mean failure keeps one argument and makes it impossible to ask for an install without a file. `apkFile` is already a final local in `download`, so passing it needs no new variable.

The order inside the posted block stays as it is: dismiss first, then install. The existing comment "The dialog closes before the installer starts" moves with that code into the helper, where it stays true. The comment in the catch block, "On failure only the dialog closes; any partly written file stays on disk", also stays true, because passing null dismisses the dialog and starts nothing. The `Log.e` call stays in the catch block, where the exception is. The per-buffer progress post in the loop is not duplicated anywhere, so I leave it alone.

The public surface does not change. `checkUpdateInfo()` and `showWarnningDialog()` keep their names, signatures and visibility, so callers that hold a `PacketUpdateManager` and call either one still compile. They still show the same texts, buttons and chaining. `showDownloadDialog`, `installApk`, the handler and the fields are untouched. Nothing new is imported: `AlertDialog`, `DialogInterface`, `File` and `Runnable` are already in use or in `java.lang`.

Two examples. On a mobile network `showWarnningDialog()` today shows an untitled dialog with `warnningString`, OK and cancel buttons, and OK opens the titled `updateTitle` dialog. With the helper, titleId 0 skips `setTitle`, so the first dialog is still untitled, OK runs a `Runnable` that calls `checkUpdateInfo()`, and that call passes `updateTitle` and so gets its title. If `getInputStream()` throws, for example on a 404, the code today posts a block that only dismisses. After the change the catch block passes null, so the posted block dismisses and skips `installApk`, which is the same result. On a completed download it passes the file, so the dialog closes and the installer intent is sent, as before.

The helper shows the dialog with `show()` on the builder it returns, exactly as the two chains do now. Cancel keeps its null listener, so it still just closes the dialog. The positive `Runnable` runs inside `onClick`, which is on the main thread, so `showDownloadDialog` is still called on the main thread as its inflating and `show()` require.

A test on a device or with Robolectric should pin down three things. First, `showWarnningDialog` produces a dialog with no title, and its positive button leads to a dialog titled with `updateTitle` whose positive button opens the download dialog. Second, a download that throws leaves no dialog showing and sends no install intent. Third, a successful download dismisses the dialog and then sends one `ACTION_VIEW` intent with the package-archive type.

@@ -49,22 +49,38 @@
 	}
 
 	public void checkUpdateInfo() {
-		new AlertDialog.Builder(context).setTitle(R.string.updateTitle).setMessage(R.string.updateMsg)
-				.setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		showConfirmDialog(R.string.updateTitle, R.string.updateMsg, R.string.download, R.string.later,
+				new Runnable() {
+					public void run() {
 						showDownloadDialog();
 					}
-				}).setNegativeButton(R.string.later, null).show();
+				});
 	}
 
 	/** 非 Wi-Fi 网络下先提醒流量消耗 */
 	public void showWarnningDialog() {
-		new AlertDialog.Builder(context).setMessage(R.string.warnningString)
-				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						checkUpdateInfo();
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		showConfirmDialog(0, R.string.warnningString, R.string.OK, R.string.cancel, new Runnable() {
+			public void run() {
+				checkUpdateInfo();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog whose positive button runs onConfirm and whose negative button only closes
+	 * it. A titleId of 0 leaves the dialog without a title.
+	 */
+	private void showConfirmDialog(int titleId, int messageId, int positiveId, int negativeId,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(messageId);
+		if (titleId != 0) {
+			builder.setTitle(titleId);
+		}
+		builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		}).setNegativeButton(negativeId, null).show();
 	}
 
 	private void showDownloadDialog() {
@@ -107,21 +123,11 @@
 			}
 			out.close();
 			in.close();
-			handler.post(new Runnable() {
-				public void run() {
-					// The dialog closes before the installer starts.
-					downloadDialog.dismiss();
-					installApk(apkFile);
-				}
-			});
+			postFinish(apkFile);
 		} catch (Exception e) {
 			// On failure only the dialog closes; any partly written file stays on disk.
 			Log.e("update", "download failed", e);
-			handler.post(new Runnable() {
-				public void run() {
-					downloadDialog.dismiss();
-				}
-			});
+			postFinish(null);
 		}
 	}
 
@@ -135,4 +141,20 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Closes the download dialog on the main thread and, when apkFile is not null, then hands it
+	 * to the installer. A null apkFile marks a failed download.
+	 */
+	private void postFinish(final File apkFile) {
+		handler.post(new Runnable() {
+			public void run() {
+				// The dialog closes before the installer starts.
+				downloadDialog.dismiss();
+				if (apkFile != null) {
+					installApk(apkFile);
+				}
+			}
+		});
+	}
 }
